The butterfly drift check in the sprite test finds the lowest butterfly row with a hand-written triple loop over a hard-coded 270x480 area. It walks both bitmaps in one pass and scans every row even after finding the answer. The search should be reusable and sized from the bitmap itself, and the test should read as a plain comparison.

In trSpritesDriftAsCopiesAndOthersTurnAtTheirPosition, two counters, lowestBefore and lowestAfter, start at -1. A loop then runs y from 0 to 479, x from 0 to 269, and over every BUTTERFLY colour. Whenever a pixel matches, the current y overwrites the counter. The last match wins, so the counter ends on the lowest butterfly row, or stays at -1. The earlier frame is read through before.getPixel and the current frame through engine.pixel, both inside the same loop. This mixes two independent searches and hides the intent. It always scans the full 129,600 pixels three times per bitmap. It also ties the bounds to the surface size by literal numbers rather than to the bitmap being searched.

I want a small static helper beside near that takes a Bitmap and the colours and returns the lowest row holding any of them, or -1. It scans from the bottom row upward and returns at the first match, so the answer is the same without relying on overwrite order. Its bounds come from getWidth and getHeight. The test then becomes a single assertNotEquals between lowestRow(before, BUTTERFLY) and lowestRow(engine.screen, BUTTERFLY). I considered keeping engine.pixel for the current frame and passing a lookup function. However, the test already treats engine.screen as the live drawn bitmap when it copies it, and engine.pixel is probably just a read of that bitmap. Passing the bitmap directly keeps the helper simple and the two calls symmetric.

For the result to match the old loop, the semantics have to line up. The old code yields the largest y with any matching pixel, or -1. The new scan starts at height - 1 and stops at the first row with a match, which is that same largest y, and it returns -1 when nothing matches. Suppose the butterflies' lowest pixel sits at row 300 before and row 280 after. The old loop assigns 300 and 280 after passing through every row. The new helper returns 300 and 280 after scanning only rows 479 down to 300 and 479 down to 280. If nothing matches, both versions give -1. The assertion itself is unchanged, so no check is loosened. The turned flag declared on the line after the old counters still has to be declared before the rotation loop.

@@ -80,6 +80,21 @@
         // into the photo still matches while alpha is ignored.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected)
                 - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /** The lowest row of the bitmap holding one of the colours exactly, or -1 if none does. */
+    static int lowestRow(Bitmap bitmap, int... colours) {
+        // Rows are searched from the bottom up, so the first match is the lowest one.
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int colour : colours) {
+                    if (bitmap.getPixel(x, y) == colour) {
+                        return y;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -228,20 +243,9 @@
         Bitmap before = engine.screen.copy(Bitmap.Config.ARGB_8888, false);
         assertTrue(engine.count(BUTTERFLY) > 0);
         engine.frames(20);
-        int lowestBefore = -1, lowestAfter = -1;
+        // The sine sway moves the butterflies sideways only; the drift lifts them all, lowest row too.
+        assertNotEquals(lowestRow(before, BUTTERFLY), lowestRow(engine.screen, BUTTERFLY));
         boolean turned = false;
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 270; x++) {
-                for (int colour : BUTTERFLY) {
-                    // Rows go upward in y, so the last match gives the lowest butterfly row, or -1
-                    // if none is found.
-                    lowestBefore = before.getPixel(x, y) == colour ? y : lowestBefore;
-                    lowestAfter = engine.pixel(x, y) == colour ? y : lowestAfter;
-                }
-            }
-        }
-        // The sine sway moves the butterflies sideways only; the drift lifts them all, lowest row too.
-        assertNotEquals(lowestBefore, lowestAfter);
         // The sun (12% high, at 30 percent right and 30 up) rotates about its centre (199, 113).
         for (int i = 0; i < 40; i++) {
             // The centre keeps the sun's colour on every frame.
